When a trouble ticket is created for a group, only the not handled alarms raised by the same source as the group's problem alarm are associated with it. That suits groups built around one entity. It is wrong for groups that gather several problem entities, as in the blade case where one group holds all of them. There, alarms from the other sources in the group are silently left off the ticket. Callers should be able to ask for every not handled alarm in the group to be associated, whatever its source. Existing calls must keep today's behaviour.

Trouble tickets are created by `createTroubleTicket(Group)`. It sets the pending flag on the group and then walks the group's alarm list while holding the lock on `getAlarmsMap()`. An alarm is kept only if three things hold: its source identifier equals the source identifier of `group.getProblemAlarm()`, its problem state is `ProblemState.NOT_HANDLED`, and `PD_Service_TroubleTicket.isAttachingTroubleTicket` is false for it. Each kept alarm is marked as attaching a ticket and passed to `PD_Service_Action.createTroubleTicket`.

The source test is hard-coded, and that is the gap. This file already knows of groups that span several entities. `attachTriggerAlarmToGroup` has a branch for `isSameGroupForAllProblemEntities()` that puts the full problem keys of every entity into one group. Alarms from different sources can therefore sit in the same group. For such a group, a ticket gets only the problem alarm's own source, and the operator never sees the rest of the group on the ticket. Nothing in the method lets a caller choose otherwise.

I want the choice to belong to the caller, and I want it stated explicitly. I keep `createTroubleTicket(Group)` with its exact present meaning. It delegates to a new overload that takes a boolean saying whether alarms from all sources are associated, and it passes false. ProblemDetection and the existing tests call the one-argument form, so they compile and behave as today. A caller that handles a multi-entity group can pass true.

The code suggests another route: read `getProblemPolicy().isSameGroupForAllProblemEntities()` inside the method and widen the scope automatically. I reject it for now. It would quietly change which alarms existing blade configurations put on their tickets. Being in one group for navigation does not have to mean being on one ticket. An explicit argument keeps that decision with the caller, which can read the policy itself if it wants that link.

The change to the filter is small. The source comparison becomes `allSources || alarm.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier())`, and the state and already-attaching checks stay as they are. I keep the problem alarm lookup inside the condition and do not hoist it above the loop. Hoisting would dereference `getProblemAlarm()` even for an empty alarm list, where today nothing is dereferenced. Because `||` short-circuits, the all-sources mode never touches the problem alarm in the filter. The comment above the condition now describes both scopes. The javadoc of the one-argument form spells out its restriction, and the new overload documents its parameter.

Take an example. A group's problem alarm comes from source "NE1". The group holds that problem alarm (NE1, NOT_HANDLED), alarm A2 (NE2, NOT_HANDLED) and alarm A3 (NE1, in some state other than NOT_HANDLED). Today, and with the one-argument form or with false afterwards, only the problem alarm is marked and associated. With true, the problem alarm and A2 are both marked and associated. A3 is left out in every mode because of its state. An alarm already attaching a ticket is skipped in every mode, so a second call with true picks up nothing new.

Several things stay as they are. The pending flag is still set before the alarms are collected. The same lock still guards the loop. The trace and info logs keep their texts, and both forms log under the same method name. The request still goes to `PD_Service_Action.createTroubleTicket` with the collected list. I leave ProblemDetection untouched, and any decision to pass true from the blade path belongs in a later change there.

A test should build a group whose problem alarm comes from one source and add a not handled alarm from a second source. It should check that the one-argument form associates only the first and marks only it as attaching. It should check that the true form associates both. It should also check that a second call in either mode collects nothing for alarms already marked.

@@ -841,13 +841,28 @@
 	}
 
 	/**
-	 * Create trouble ticket for group provided.
+	 * Create trouble ticket for group provided. <br>
+	 * Only the not handled alarms raised by the same source as the ProblemAlarm are associated.
 	 * 
 	 * @param group
 	 *            the group
 	 * 
 	 */
 	protected static void createTroubleTicket(Group group) {
+		createTroubleTicket(group, false);
+	}
+
+	/**
+	 * Create trouble ticket for group provided, choosing which alarms of the group are associated. <br>
+	 * 
+	 * @param group
+	 *            the group
+	 * @param allSources
+	 *            if true, the not handled alarms of every source present in the group are associated (useful when a
+	 *            group gathers several problem entities). If false, only those of the ProblemAlarm source.
+	 * 
+	 */
+	protected static void createTroubleTicket(Group group, boolean allSources) {
 
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "createTroubleTicket()", group.getName());
@@ -865,9 +880,10 @@
 
 		synchronized (group.getAlarmsMap()) {
 			for (Alarm alarm : group.getAlarmList()) {
-				// Attach only not handled alarms of the ProblemAlarm source
-				// which are not already attaching a trouble ticket
-				if ((alarm.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))
+				// Attach only not handled alarms which are not already
+				// attaching a trouble ticket, either of any source in the
+				// group or of the ProblemAlarm source only
+				if ((allSources || alarm.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))
 						&& (alarm.getProblemState() == ProblemState.NOT_HANDLED) && !PD_Service_TroubleTicket.isAttachingTroubleTicket(alarm)) {
 					// Marking the alarm here means a second call will not pick it for another
 					// ticket.
